In the topic catalog, a course that is not released yet appears greyed out with its update time. Tapping it does nothing at all, on both the video and the audio screen, so the row looks broken rather than locked.

Please make a tap on any unreleased course show a brief message saying that the course is not open yet and when it will be updated, with the time worded exactly as the row words it. The screen must stay where it is. Released courses keep behaving as they do now, and a tap on the released course already open stays silent.

Both click handlers guard navigation with one combined condition: the tapped course id must differ from the first entry of the open course's info, and getFuture() must equal "1". Neither condition has an else branch, so two quite different situations end in the same silence. One is tapping the released course that is already open, where doing nothing is sensible. The other is tapping a course that is not released, where the user has asked for something and gets no answer.

Take an open course with id "7" and a catalog row with id "12" whose getFuture() returns "0". Under the present condition the first half is true and the second is false, so the body is skipped and the tap vanishes. With the new check, "0" does not equal "1", so the handler shows a short Toast and returns before any navigation. If convertTimeXX were to turn the row's time into "05-20", the row would read "05-20  更新" and the Toast "该课程尚未开放，05-20  更新".

For comparison, the row with id "7" and getFuture() of "1" passes the release check, then fails the id comparison and stays silent, just as it does now. A row with id "9" and "1" passes both and goes on into the existing navigation body. So the set of taps that navigate is the same as before; only the unreleased ones gain a response. Splitting the condition also retires the single & and the remark about both getters running, since each question now has its own if.

The order of the two checks matters in one corner. If the open course were itself marked as unreleased, testing the id first would swallow the tap again. Testing the release state first gives every unreleased row the message. That also agrees with how the row is drawn: the grey branch sets the #cdcdcd colour and the update time, so a grey row always explains itself when tapped.

I could remove the click listener from unreleased rows or disable them, but that only makes the silence official and leaves the user guessing. A dialog would be too heavy for information that is already on the row in small grey text. A Toast comes with the platform, needs only the context the adapter already holds, and does not interrupt whatever is playing. Several quick taps may queue several short messages; I accept that rather than carry a Toast field around for it.

The time wording should live in one place. The grey branch currently builds it inline from StringUtils.convertTimeXX(getFuture_time()) plus "  更新". If the message built its own string, the two could drift apart, so a small private method returns that text and both the row and the message use it. The row's result is character for character what it is today. It also means the message asks nothing new of the data: the same conversion has already succeeded for that course when the grey row was drawn, so a tap should not meet a time value that binding did not.

The check belongs in both handlers, because both modes have the same gap. AudioPlayerAdapter builds this adapter with a type of "1" and ShopIntroFragment uses the constructor without a type, and both then call setTopicId. None of those signatures need to move, so both screens get the message without being touched. I leave the analytics calls alone too: a tap on a locked course enters no detail screen, and the existing event describes entering one.

A test should bind a row in each mode and tap it. An unreleased course should produce one message containing the same time text as the row's tv2, and start no activity. The open released course should produce neither a message nor a new screen. Another released course should still open its detail screen. I would add the odd case of an open course marked unreleased, expecting the message, since that pins down the order of the two checks.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynezo.app.JZVideoPlayer.JZVideoPlayer;
 import com.cynezo.app.R;
@@ -94,11 +95,15 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap navigates only for a released course (future "1") other than the open
-                    // one. The single & evaluates both sides, so both getters run even when the
-                    // first test is false.
-                    if (!topicBeanList.get(position).getCourse_id().equals(shopDetailBean.getCourse_info().get(0).getCourse_id())
-                            & topicBeanList.get(position).getFuture().equals("1")) {
+                    TopicBean topic = topicBeanList.get(position);
+                    // An unreleased course (future other than "1") cannot be opened; the tap only
+                    // tells the user when it will be updated.
+                    if (!topic.getFuture().equals("1")) {
+                        showNotReleased(topic);
+                        return;
+                    }
+                    // A tap on the course that is already open does nothing.
+                    if (!topic.getCourse_id().equals(shopDetailBean.getCourse_info().get(0).getCourse_id())) {
                         // Playback is released before the new detail screen starts. The current
                         // VideoDetailActivity is then finished, so the new screen replaces it
                         // instead of stacking on top.
@@ -117,8 +122,12 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!topicBeanList.get(position).getCourse_id().equals(shopDetailBean.getCourse_info().get(0).getCourse_id())
-                            & topicBeanList.get(position).getFuture().equals("1")) {
+                    TopicBean topic = topicBeanList.get(position);
+                    if (!topic.getFuture().equals("1")) {
+                        showNotReleased(topic);
+                        return;
+                    }
+                    if (!topic.getCourse_id().equals(shopDetailBean.getCourse_info().get(0).getCourse_id())) {
                         // Here the current AudioPlayerActivity is finished before the replacement
                         // is started. A VideoDetailActivity still held in its static instance
                         // field is also closed.
@@ -160,10 +169,24 @@
 
             ImageLoaderUtil.SetImaForNetCrilTen(topicBeanList.get(position).getCourse_thumb(), holder.iv);
             holder.tv1.setText(topicBeanList.get(position).getCourse_name());
-            holder.tv2.setText(StringUtils.convertTimeXX(topicBeanList.get(position).getFuture_time()) + "  更新");
+            holder.tv2.setText(getReleaseText(topicBeanList.get(position)));
             holder.tv1.setTextColor(Color.parseColor("#cdcdcd"));
             holder.tv2.setTextColor(Color.parseColor("#cdcdcd"));
         }
+    }
+
+    /**
+     * The update time of an unreleased course, worded the same in its row and in the tap message.
+     */
+    private String getReleaseText(TopicBean topic) {
+        return StringUtils.convertTimeXX(topic.getFuture_time()) + "  更新";
+    }
+
+    /**
+     * Answers a tap on an unreleased course in both modes; the current screen stays open.
+     */
+    private void showNotReleased(TopicBean topic) {
+        Toast.makeText(context, "该课程尚未开放，" + getReleaseText(topic), Toast.LENGTH_SHORT).show();
     }
 
     @Override
